On the gift card agreements screen, a tap on the proceed button is accepted even when there is nothing settled to proceed with. Before the agreements have loaded, the resulting task fails on an unset form. During a reload, it may validate the old form or the new one, depending on timing. While a summary is still being built, a second tap starts another.

Such taps should be ignored, and an accepted tap should use the agreements that were loaded when the user tapped. Opening documents and cancelling should work as they do now, and a failed load or validation must not block later attempts.

The proceed branch of createPresenter answers every AgreementDocumentAction.Loading entity in the same way: it wraps a GuardedTask in AgreementsAction.Close, and that task calls form.buildSummary() when it runs. Nothing checks whether form has been assigned, whether getItems is in the middle of replacing it, or whether an earlier proceed task is still working. The header comment states the ordering rule, that the getItems task must have completed first, but the code leaves it to the caller to respect it.

The first consequence concerns the initial load. form is a lateinit property that is assigned only after loadAgreements has returned. If a proceed tap is mapped and its task runs before that point, reading form throws UninitializedPropertyAccessException. That is a programming error surfacing in a user flow, and it tells the user nothing useful. With the new check, the same tap yields AgreementsAction.Ignored, because ::form.isInitialized is false.

The second consequence concerns a reload. Suppose form A is loaded and getItems runs again. While loadAgreements is in progress, form still holds A, so a proceed task that runs now validates A. If the same task runs slightly later, it reads form B, whose boxes the user may never have ticked. The outcome depends on timing, because the property is read when the task runs and not when the tap is mapped. In the new code, the reload raises busyTasks from 0 to 1, so a tap during the reload is ignored. A tap accepted before the reload keeps A in the local shownForm, whatever happens to form afterwards.

The third case is a repeated tap. Today two taps during one slow summary build give two tasks and two calls to createSummaryPresentation. With the counter, the first task raises busyTasks to 1 while it builds, and a second tap mapped in that window gets Ignored. When the first task ends, the count returns to 0 and the button works again, which matters if the user comes back from the summary and wants to proceed once more.

I use one counter for both kinds of work, because the question at tap time is the same: is a load or a summary build under way? Two boolean flags would also work for the simple cases, but a flag for loading breaks when two loads overlap, since the first to finish would clear it while the second is still running. With a count, two overlapping loads give 2, then 1, then 0, and only the last value lets a proceed tap through.

Another option is to make form nullable and clear it at the start of every load. I decide against it because a reload that fails would then leave no form at all, whereas today the previous one survives. By leaving the assignment where it is, after the repository call, a failed reload still keeps the earlier form, and proceeding with it becomes possible again as soon as the failed task has ended. Waiting inside the proceed task for the load to finish is no better, because the user would then be validated against a list that appeared after the tap.

The count has to be restored on every exit, so whileBusy decrements it in a finally block. A failing loadAgreements, a failing validation in buildSummary and a cancelled coroutine all pass through it, and the exception itself still propagates to GuardedTask as before. whileBusy has to be inline, because its block contains the suspending loadAgreements call, and a plain function taking an ordinary lambda would not accept that. I choose AtomicInteger because guarded tasks probably do not all run on the thread that maps the taps. It also makes form safely visible to a reader that sees the count drop after the load.

There is one limit I accept. The count goes up when a task starts, not when the tap is mapped, so two taps mapped before either task has started both get a task. Raising the count during mapping would close that gap, but a task that is never run would then block the button for good, which is worse. The screen probably starts the task directly after mapping the tap, so the window should be short.

The other branches stay untouched. DocumentFileAction still creates a document presentation, Empty still gives Cancel, and unknown entities still go to unhandledInteraction, all regardless of the count. A caller notices only that Loading can now give Ignored, a value createPresenter already returns as its fallback. The comments on form and in the header describe the old ordering rule, and the one on createPresenter does not mention Ignored for Loading, so they need to change as well.

Tests should map a Loading entity before any load, during a suspended load and during a suspended summary build, and expect Ignored each time. They should also check that proceeding is accepted after a successful load, after a failed reload with an earlier form, and after a failed validation. A last case should map a tap, complete a reload, then run the task and verify that the summary comes from the form loaded at the time of the tap.

@@ -3,8 +3,8 @@
  * inside a guarded task, builds an AgreementsSummaryBuilder, keeps it in form and returns its
  * model as the list to show. createPresenter turns taps from that list into actions: opening a
  * document, cancelling, or proceeding with a task that validates the form and builds the summary
- * presentation. The proceed path reads form, so getItems' task must have completed before that
- * task runs.
+ * presentation. A proceed tap is ignored until getItems' task has completed once, and while a
+ * load or an earlier proceed task is still running.
  */
 package pl.dorlelor.square.app.feature.giftCards.buy.agreements
 
@@ -18,6 +18,7 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.lib.translations.Translations
+import java.util.concurrent.atomic.AtomicInteger
 
 class AgreementsViewModel(
     private val entryModel: AgreementsEntryModel,
@@ -27,10 +28,16 @@
 ) : BasePresentation(), GiftCardAgreementsScreen {
 
     /**
-     * Set each time the getItems task runs, replacing any earlier form. Read only by the proceed
-     * task; reading it before the first assignment throws UninitializedPropertyAccessException.
+     * Set each time the getItems task loads the agreements, replacing any earlier form. A failed
+     * load keeps the earlier one. createProceedAction checks that it is set before reading it.
      */
     private lateinit var form: AgreementsSummaryBuilder
+
+    /**
+     * Number of getItems and proceed tasks running now. Proceed taps count only when it is zero.
+     */
+    private val busyTasks = AtomicInteger()
+
     /**
      * Holds the agreements page title, which getTitle returns as it is.
      */
@@ -44,24 +51,26 @@
      */
     override fun getItems(): GuardedTask {
         return GuardedTask {
-            val agreementList = agreementsRepository
-                .loadAgreements(entryModel.cardGroup.agreementType)
+            whileBusy {
+                val agreementList = agreementsRepository
+                    .loadAgreements(entryModel.cardGroup.agreementType)
 
-            form = AgreementsSummaryBuilder(
-                entryModel,
-                userProfile,
-                agreementList,
-                lifecycle
-            )
+                form = AgreementsSummaryBuilder(
+                    entryModel,
+                    userProfile,
+                    agreementList,
+                    lifecycle
+                )
 
-            form.model
+                form.model
+            }
         }
     }
 
     /**
      * Loading is the proceed button's action and Empty the cancel button's, as set by
-     * AgreementsListBuilder. Any other entity goes to unhandledInteraction, with Ignored as the
-     * fallback.
+     * AgreementsListBuilder. Loading gives Ignored while proceeding is not possible. Any other
+     * entity goes to unhandledInteraction, with Ignored as the fallback.
      */
     override fun createPresenter(entity: Placeholder): AgreementsAction {
         return when (entity) {
@@ -69,17 +78,36 @@
                 presentationFactory.createDocumentPresentation(entity.file)
             )
 
-            is AgreementDocumentAction.Loading -> AgreementsAction.Close(
-                GuardedTask {
-                    // Runs only when the task runs, so validation of the ticked boxes happens at
-                    // that point, not when the tap is mapped. A failing validation stops the task
-                    // before a summary presentation is created.
-                    presentationFactory.createSummaryPresentation(form.buildSummary())
-                }
-            )
+            is AgreementDocumentAction.Loading -> createProceedAction()
 
             is AgreementDocumentAction.Empty -> AgreementsAction.Cancel
             else -> unhandledInteraction(entity) { AgreementsAction.Ignored }
+        }
+    }
+
+    /** The task keeps the form loaded at the time of the tap, even if a reload replaces it. */
+    private fun createProceedAction(): AgreementsAction {
+        if (busyTasks.get() > 0 || !::form.isInitialized) return AgreementsAction.Ignored
+
+        val shownForm = form
+        return AgreementsAction.Close(
+            GuardedTask {
+                // The ticked boxes are validated when the task runs, not when the tap is mapped.
+                // A failing validation stops the task before a summary presentation is created.
+                whileBusy {
+                    presentationFactory.createSummaryPresentation(shownForm.buildSummary())
+                }
+            }
+        )
+    }
+
+    /** Counts block as running until it returns or throws. Inline, so that block may suspend. */
+    private inline fun <T> whileBusy(block: () -> T): T {
+        busyTasks.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            busyTasks.decrementAndGet()
         }
     }
 
